Loading the album picture list leaves almost no trace in the log. The only message reports a list call dropped because another is running, and it does not say which page was loading. Requests that start, succeed or fail log nothing, nor does a delete-mode toggle ignored during loading. When the grid ends up with missing pictures, there is nothing to go on.

Each of these moments should be logged with the current offset, page and loaded counts, and a page shorter than 48 before the last one should stand out. No ids, tokens or locations in the log. On-screen behaviour stays the same.

The paging of this grid rests on a few counters: the offset, the current page, the page count, the reported total and the size of the loaded list. None of them reaches the log. The one message in the list path, in callRequestListPictureAlbum, says that a call came while another was running, and stops there. The success path appends pictures and redraws, and the failure path closes the loading and shows a dialog, both without a log line. Anyone looking into a grid with missing pictures has to guess which offset was asked for.

The part that most deserves a trace is the offset arithmetic. On success, offsetCount_ grows by 48 regardless of how many pictures are appended just below. Suppose the second of three pages brings 45 pictures, with a reported total of 120. The list then holds 93 while the next request starts at 96. That may be harmless, if the server leaves some pictures out of a page on purpose, or it may mean three pictures are never fetched. Today this case logs nothing at all. With the new lines it logs received=45, next offset=96, page=2/3, loaded=93/120, followed by a second line saying that a page in the middle came up short.

I keep the arithmetic itself as it is. Switching the offset to the loaded count would change what is sent to the server, and whether that is right depends on how the server counts, which still has to be checked. The log is what would settle that question. So the short page is reported and not corrected, and the condition needs both parts: fewer than 48 received, and pageCount_ below pages_. A last page with 24 pictures at page 3 of 3 is normal and gives only the ordinary success line. An empty album reported as page 0 of 0 also stays quiet, because 0 is not below 0.

To count what arrived I take the list size before the loop and subtract it from the size afterwards. That measures what really went into the grid, and it needs nothing from the response beyond the iteration already there. The success line is written after the offset has advanced, so its text says next before the state; otherwise a reader would take 96 for the offset just answered. The offset actually requested is in the line written when the request starts, before the flag is set and anything is sent.

The same five numbers are wanted in every message but the short-page one, so I build them in one small private method, getPagingStateText, next to the list initialisation. Writing them out at each place would invite the messages to differ in order or naming, which makes a log hard to search. The method contains counters only. Picture ids, the session token and the location have no place in a diagnostic line, and the paging question does not need them.

On failure the offset has not moved, so the state names the page that failed. For a second page that would be offset=48 with loaded=48/120, where today only the dialog appears. I do not add the error's own contents: the dialog already receives errorInfo, and how its fields are best read for a log still has to be checked. The dropped-call message keeps its wording and gains the state at its end, so a search for the old text still finds it.

changeMode has a similar silent exit. While a page is loading, a toggle returns at once, and from the log this looks the same as a header button that never fired. I log the ignored toggle with the current isDeleteMode_ value and the paging state, before the existing return. The toggle remains ignored.

All messages go through LogUtils.i with the "Mylog" tag, as the existing one does. PictureAlbumActivity creates the fragment with the no-argument constructor, and that is unaffected. A test should pin down three success cases: a full middle page logs one line, a middle page of 45 logs two, and a short last page logs one. It should also check that a failure leaves the logged offset where the request started, and that a toggle during loading logs once and leaves the mode unchanged.

@@ -132,6 +132,17 @@
 
         arrayAlbumPictures_ = new ListViewItems<PictureEntity>();
     }
+    /**
+     * ログ出力用ページング状態の取得
+     * @return ページング状態
+     */
+    private String getPagingStateText() {
+        // Only counters go into the text; ids, the session token and the location stay out of the
+        // log.
+        return "offset=" + offsetCount_ +
+                ", page=" + pageCount_ + "/" + pages_ +
+                ", loaded=" + arrayAlbumPictures_.size() + "/" + maxRec_;
+    }
     /** 選択状態確認 */
     private void checkCheckEnables() {
         // Shows the real delete button only while the list's checkEnable reports true; otherwise
@@ -162,8 +173,12 @@
     }
     /** モード変更 */
     private void changeMode() {
-        // Mode changes are ignored while a list page is loading.
+        // Mode changes are ignored while a list page is loading; the log line tells an ignored
+        // toggle from one that never arrived.
         if (isRequesting_) {
+            LogUtils.i("Mylog", getClass().getSimpleName() +
+                    ":changeMode@処理中なので無視, deleteMode=" + isDeleteMode_ +
+                    ", " + getPagingStateText());
             return;
         }
         isDeleteMode_ = !isDeleteMode_;
@@ -542,10 +557,23 @@
         // after two pages the next request starts at 96.
         offsetCount_ = offsetCount_ + 48;
 
+        // The size before the append gives the number of pictures this page really brought.
+        final int previousSize = arrayAlbumPictures_.size();
         // New pictures are appended, so pages accumulate in the order they arrive.
         for (final PictureEntity picture : responseBody.picture_list) {
             arrayAlbumPictures_.add(picture);
         }
+        final int receivedCount = arrayAlbumPictures_.size() - previousSize;
+        LogUtils.i("Mylog", getClass().getSimpleName() +
+                ":listPictureAlbumSuccess@取得成功, received=" + receivedCount +
+                ", next " + getPagingStateText());
+        // The offset has grown by 48 whatever arrived, so a short page before the last one leaves
+        // the offset ahead of the loaded count.
+        if (receivedCount < 48 && pageCount_ < pages_) {
+            LogUtils.i("Mylog", getClass().getSimpleName() +
+                    ":listPictureAlbumSuccess@途中のページなのに件数不足, expected=48, received=" +
+                    receivedCount);
+        }
         rvAdapter_.notifyDataSetChanged();
     }
     /**
@@ -554,6 +582,9 @@
      */
     private void listPictureAlbumAbort(final BaseModel errorInfo) {
         super.closeLoading();
+        // The offset has not moved, so the logged state names the page that failed.
+        LogUtils.i("Mylog", getClass().getSimpleName() +
+                ":listPictureAlbumAbort@取得失敗, " + getPagingStateText());
         // Clearing the flag lets a later scroll or resume try again.
         isRequesting_ = false;
 
@@ -564,9 +595,13 @@
         // A second call while a list request is running is logged and dropped.
         if (isRequesting_) {
             LogUtils.i("Mylog", getClass().getSimpleName() +
-                    ":callRequestListPicture@呼ばれたけど処理中なのでやらん");
+                    ":callRequestListPicture@呼ばれたけど処理中なのでやらん, " +
+                    getPagingStateText());
             return;
         }
+        // Logged before anything is sent, so the offset shown is the one this request uses.
+        LogUtils.i("Mylog", getClass().getSimpleName() +
+                ":callRequestListPictureAlbum@リクエスト開始, " + getPagingStateText());
         // The flag is set before the loading indicator and the enqueue, so a scroll event in
         // between cannot start a duplicate request.
         isRequesting_ = true;
